Style expressions bound to panel rows only understand the single form "variable.attribute ? style : style". There is no way to say "not selected", and no way to pick among more than two styles, such as selected, hovered and plain. Malformed expressions either crash with an array index error or quietly give the property no style at all, and a mistyped style name also gives it no style. The panel should accept negated and chained conditions and a plain style name. It should reject a malformed expression or an unknown style at bind time with a message that quotes the expression.

Today bindExpression splits the expression on every '?' and ':' and takes parts[0], parts[1] and parts[2]. It trims the first part and splits it on the dot into condition[0] and condition[1]. It looks up the style variable named by condition[0], and it picks parts[1] only when that variable is an ObjectRef whose attribute equals Boolean.TRUE. The chosen part is trimmed and used as a key into the styles map, and whatever comes back, null included, goes to property.set. So the grammar is fixed at exactly one condition and exactly two styles.

Several cases break under that. Take "item.selected ? on" with item unselected: the split gives only two parts, so parts[2] throws ArrayIndexOutOfBoundsException. If item is selected, the same expression binds without complaint. A condition without a dot, such as "selected ? a : b", only fails if the variable happens to be an ObjectRef, because condition[1] is read after the instanceof check in the && chain. In practice getStyleVariable("selected") is probably null, so the row silently gets b. A typo in a style name, as in "item.selected ? highlighted_mapping_background : mapping_backgrund", makes styles.get return null. The property then loses its background only while the row is unselected, which is easy to miss. "item.selected.x" uses "selected" and ignores the rest.

The feature gap is just as clear. A mapping row that wants a third look for a hovered or dragged state has no way to say so. Neither can a row that wants a style when an attribute is false. It would have to invent a mirror attribute on the object.

I want one grammar that covers these cases. An expression is either a style name or "condition ? style : expression", so conditions chain to the right: "item.selected ? on : item.hovered ? hover : off". A condition is "variable.attribute", optionally preceded by '!'. It keeps today's meaning of holding exactly when the variable is an ObjectRef whose attribute is Boolean.TRUE. The first condition that holds picks its style, and the trailing style is the fallback. The existing two-way form is just the one-link case, so MappingPanel's bindings keep picking what they pick today.

I could write a general recursive parser that allows nesting in the middle branch as well. The right-chained form is what an else-if list needs, though, and it parses with a simple loop. The loop takes the first '?' in the remaining text and the first ':' after it. The text before the '?' is the condition, the text between is the style, and everything after the ':' is the rest. When no '?' remains, the rest is the final style name. Nesting in the middle branch, as in "a.b ? c ? d : e", is then not supported. It comes out as an error rather than a wrong answer, because the middle text " c ? d " is not a defined style name.

Validation is the other half. I want bind time to be where mistakes surface, regardless of the object's current state. So every condition is parsed and every style name is looked up, whether its branch is taken or not. The loop therefore evaluates each condition and checks each style on every iteration, and only the choice of the first true branch is guarded by picked == null. Looking up later style variables costs a map lookup each and has no side effects. Errors become IllegalArgumentException with a message that quotes the whole expression and names the problem: "'?' has no matching ':'", "a style name is missing", "style 'x' is not defined", or a condition that is not variable.attribute. A condition containing ':' is also rejected, since that can only come from a misplaced separator.

The condition check splits on the dot with a limit of -1 so that empty pieces survive. It then requires exactly two non-empty names. That rejects "selected", ".selected", "item." and "item.selected.x", which today are either silently accepted or crash depending on the variable. A leading '!' is stripped and the rest trimmed again, so "! item.selected" works too. The result is the old ObjectRef test XORed with the negation. A missing variable therefore makes "!item.selected" hold, which is the consistent reading of "not selected".

Style names need one more guard. The grammar uses whitespace, '?' and ':' as delimiters, so a style defined under a name containing any of those could never be named in an expression. defineStyle now rejects such names, and null, with an IllegalArgumentException. It checks against a precompiled Pattern "[^?:\\s]+", which needs the java.util.regex import. Names like "mapping_background" and "highlighted_mapping_background", the ones MappingPanel defines, pass unchanged. I keep the rule permissive, allowing dots, dashes and '!', so that no reasonable existing name is refused. Because defined names can never contain '?', the "not defined" check also catches nested middle branches.

Here are concrete values. For "item.selected ? highlighted_mapping_background : mapping_background" with item an ObjectRef whose selected attribute is TRUE, the old lines pick parts[1], "highlighted_mapping_background". The new loop finds the '?' and the ':', evaluates the condition as true, and sets picked to the same name. The rest, " mapping_background", becomes the fallback and is ignored. The result is identical. For "item.selected ? on : item.hovered ? hover : off" with selected FALSE and hovered TRUE, the old lines split into five parts and would pick parts[2], " item.hovered ", which is not a style, so null is set. The new lines skip "on", pick "hover" on the second pass, and validate "off" as the fallback.

One ordering assumption rests on callers. Styles must be defined before any expression naming them is bound. MappingPanel calls defineStyle during setup, right after enableStyleVariables, and binds row expressions later. That is probably the general pattern for subclasses. Still, it is the one place where a previously silent null becomes an exception, and that is intended.

Nothing else in the panel changes. The assert on styleVariables stays first, and property.set is still called exactly once with a value from the styles map. checkState, disposal and layout are untouched. The doc comment on bindExpression is rewritten to describe the grammar, the first-match rule and the exception, since the old comment pinned the single ternary form.

Tests should cover several things. The two-way form must still pick both branches as before. A three-link chain should pick the middle style when only the second condition holds, and the fallback when none does. Negation should pick correctly for true, false and missing variables. Each malformed shape should throw IllegalArgumentException whose message contains the expression: missing ':', empty style, dotless condition, three-part condition and an undefined style in the untaken branch. defineStyle should refuse "a b" and "x?y".

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The base of the browser panels: a document widget with the theme's colours, the resources, named
@@ -21,6 +22,8 @@
      */
     private static final PanelTheme THEME = new PanelTheme();
     private static final PanelResources RESOURCES = new PanelResources();
+    /** Style names may not hold whitespace, '?' or ':', since these delimit style expressions. */
+    private static final Pattern STYLE_NAME = Pattern.compile("[^?:\\s]+");
     private final Map<String, ColorStyle> styles = new HashMap<>();
     private PanelContext context;
     private boolean styleVariables;
@@ -48,6 +51,9 @@
     }
 
     protected void defineStyle(final String name, final ColorStyle style) {
+        if (name == null || !STYLE_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Style name cannot be used in an expression: " + name);
+        }
         styles.put(name, style);
     }
 
@@ -74,23 +80,73 @@
     }
 
     /**
-     * The property takes the style that the expression "variable.attribute ? style : style" picks
-     * by the attribute of the object in the widget's style variable.
+     * The property takes the style that the expression picks for the widget's style variables.
+     * An expression is either a style name or "condition ? style : expression", so conditions
+     * chain: "item.selected ? on : item.hovered ? hover : off". A condition is
+     * "variable.attribute" and holds when the variable is an ObjectRef whose attribute equals
+     * Boolean.TRUE; a leading '!' negates it. The first condition that holds picks its style, and
+     * the last style is taken when none holds. Every condition and style name is checked, whether
+     * its branch is taken or not.
+     *
+     * @throws IllegalArgumentException if the expression is malformed or names an undefined style.
      */
     protected void bindExpression(final Widget.StyleProperty property, final String expression) {
         assert styleVariables;
-        // Splitting on '?' and ':' gives three parts: "item.selected ? on : off" yields
-        // "item.selected ", " on " and " off"; the trimmed condition then splits on the dot into
-        // "item" and "selected".
-        final String[] parts = expression.split("[?:]");
-        final String[] condition = parts[0].trim().split("\\.");
-        final Object variable = property.getWidget().getStyleVariable(condition[0]);
-        // The first style is picked only when the variable is an ObjectRef whose attribute equals
-        // Boolean.TRUE; a missing variable, another type or a false or null attribute picks the
-        // second.
+        final Widget widget = property.getWidget();
+        String rest = expression;
+        String picked = null;
+        int question;
+        while ((question = rest.indexOf('?')) >= 0) {
+            final int colon = rest.indexOf(':', question + 1);
+            if (colon < 0) {
+                throw malformedExpression(expression, "'?' has no matching ':'");
+            }
+            final boolean holds = evaluateCondition(widget, rest.substring(0, question), expression);
+            final String style = checkStyleName(rest.substring(question + 1, colon), expression);
+            if (picked == null && holds) {
+                picked = style;
+            }
+            rest = rest.substring(colon + 1);
+        }
+        final String last = checkStyleName(rest, expression);
+        property.set(styles.get(picked != null ? picked : last));
+    }
+
+    /** @return whether the condition "[!]variable.attribute" holds for the widget's variables. */
+    private static boolean evaluateCondition(final Widget widget, final String text,
+            final String expression) {
+        String condition = text.trim();
+        final boolean negated = condition.startsWith("!");
+        if (negated) {
+            condition = condition.substring(1).trim();
+        }
+        final String[] names = condition.split("\\.", -1);
+        if (condition.indexOf(':') >= 0 || names.length != 2 || names[0].isEmpty()
+                || names[1].isEmpty()) {
+            throw malformedExpression(expression,
+                    "condition '" + text.trim() + "' is not variable.attribute");
+        }
+        final Object variable = widget.getStyleVariable(names[0]);
         final boolean on = variable instanceof com.drarovan.ramona.core.ObjectRef object
-                && Boolean.TRUE.equals(object.getAttribute(condition[1]));
-        property.set(styles.get((on ? parts[1] : parts[2]).trim()));
+                && Boolean.TRUE.equals(object.getAttribute(names[1]));
+        return on != negated;
+    }
+
+    /** @return the trimmed style name, which must be defined. */
+    private String checkStyleName(final String text, final String expression) {
+        final String name = text.trim();
+        if (name.isEmpty()) {
+            throw malformedExpression(expression, "a style name is missing");
+        }
+        if (!styles.containsKey(name)) {
+            throw malformedExpression(expression, "style '" + name + "' is not defined");
+        }
+        return name;
+    }
+
+    private static IllegalArgumentException malformedExpression(final String expression,
+            final String problem) {
+        return new IllegalArgumentException("Style expression \"" + expression + "\": " + problem);
     }
 
     /** @return whether the panel is set up. */
